The dynamic configuration debug screen does not show clearly what is missing. With no configuration at all it stays blank, which looks like a broken screen. When the forced update or maintenance mode part is absent, every row under its header reads "null", exactly as if the part had arrived with empty fields. Anyone checking the CMS setup needs to tell these cases apart. The screen should say in a single row that the configuration or a section is missing, and otherwise show the same rows as today.

This screen exists so that someone can see what configuration the app currently holds, and it is weakest when something is absent. The content is wrapped in `dynamicConfiguration?.also`, so a null configuration draws nothing, not even the section headers. Inside, each row builds its text with a safe call in a string template, such as `"${maintenanceMode?.startDate}"`. If `maintenanceMode` is null, the safe call gives null and the template turns that into the text "null".

The trouble with that text is that it has two causes. Take a configuration whose `maintenanceMode` is null: the section shows five rows, all reading "null". Now take one where `maintenanceMode` is present but its `startDate` is null: that row also reads "null". For `startDate` the two are identical, and a reader can only guess from the other four rows. The forced update section has the same ambiguity with just two rows, so there is even less to guess from.

I want the absence of an object to look different from the absence of a field. Each section therefore checks its object once. If it is null, the section draws one row titled with the property name, `forcedAppVersion` or `maintenanceMode`, with the content "not available". Otherwise it draws the field rows as before. In the first example above, the five "null" rows become one row, `maintenanceMode` with "not available". In the second, `startDate` still reads "null", and that now has only one meaning: the section arrived and this field is null.

The null configuration gets the same treatment one level up, with a single `dynamicConfiguration` row. I considered drawing both headers with a missing row under each, but that would suggest a configuration had arrived with two empty sections, which is a different state. The wording stays neutral on purpose: a null value here could mean that nothing has loaded yet or that there is nothing to load, and this composable cannot tell which. Because the value comes from collected state, the row gives way to the sections as soon as a configuration is emitted.

Hiding an absent section completely would be simpler, but a missing header would leave the reader wondering whether the screen supports that section at all. Replacing "null" with another word in every row would keep the ambiguity and only change its spelling. I keep the header and put one explicit row beneath it. The three cases share a small private composable, so the text cannot drift between them. It is a plain literal, because the row titles are already hard-coded property names and this is a debug view, so a string resource would add little.

Inside the non-null branch the compiler smart-casts the lambda parameter, so the safe calls can go and the templates read the fields directly. The templates stay, so a nullable field still prints as "null" without further handling. The order and titles of the field rows do not change. The existing comments about drawing nothing and about rows of "null" would become false, so they have to change along with the behaviour, and the description at the top should mention the missing case.

A test should cover four states. A null configuration gives exactly one row and no headers. A configuration with both parts null gives two headers, each followed by one "not available" row. A present `maintenanceMode` with a null `startDate` gives all five rows, with "null" only where a field is null. A configuration with just one part present shows that the sections are decided independently. It is also worth moving from null to a real configuration within one composition, to confirm that the placeholder row disappears.

@@ -3,7 +3,8 @@
  * content composable so a host screen can take it as its content slot. The content collects the
  * configuration from CMSManager as Compose state, so each new value recomposes the screen. It then
  * lays out two sections of title/value rows, one for the forced update fields and one for the
- * maintenance mode fields.
+ * maintenance mode fields. A missing configuration or section is shown as a single row that says
+ * so.
  */
 package uk.co.obtenix.mybentley.gem.cms
 
@@ -27,26 +28,36 @@
     // The value is read during composition, so the State read is tracked and a new emission
     // redraws these rows.
     val dynamicConfiguration = readConfiguration(CMSManager.observeConfiguration().collectAsState())
-    // A null configuration draws nothing at all, not even the section headers.
+    // A null configuration has no sections to draw, so one row reports that instead.
+    if (dynamicConfiguration == null) {
+        MissingValueRow(title = "dynamicConfiguration")
+    }
     dynamicConfiguration?.also { configuration ->
         Column {
             BentleyListSectionHeader(sectionHeaderTitle = composeString(id = R.string.dynamic_configuration_forced_app_version))
-            // forcedAppVersion can be null; the safe calls then turn every row value into the
-            // literal text "null" instead of hiding the rows.
+            // A null forcedAppVersion gets one row of its own, so the text "null" in a field row
+            // always means that the field itself is null.
             configuration.forcedAppVersion.also { forcedAppVersion ->
-                BentleyListItem(title = "minimumForcedAppVersion", content = "${forcedAppVersion?.minimumForcedAppVersion}")
-                BentleyListItem(title = "isForcedUpdateEnabled", content = "${forcedAppVersion?.isForcedUpdateEnabled}")
+                if (forcedAppVersion == null) {
+                    MissingValueRow(title = "forcedAppVersion")
+                } else {
+                    BentleyListItem(title = "minimumForcedAppVersion", content = "${forcedAppVersion.minimumForcedAppVersion}")
+                    BentleyListItem(title = "isForcedUpdateEnabled", content = "${forcedAppVersion.isForcedUpdateEnabled}")
+                }
             }
 
             BentleyListSectionHeader(sectionHeaderTitle = composeString(id = R.string.dynamic_configuration_maintenance_mode))
-            // Same rule here: a null maintenanceMode still shows all five rows, each with the
-            // value "null".
+            // Same rule here: a null maintenanceMode shows one row instead of the five field rows.
             configuration.maintenanceMode.also { maintenanceMode ->
-                BentleyListItem(title = "startDate", content = "${maintenanceMode?.startDate}")
-                BentleyListItem(title = "endDate", content = "${maintenanceMode?.endDate}")
-                BentleyListItem(title = "informationStartDate", content = "${maintenanceMode?.informationStartDate}")
-                BentleyListItem(title = "informationEndDate", content = "${maintenanceMode?.informationEndDate}")
-                BentleyListItem(title = "isMaintenanceModeEnabled", content = "${maintenanceMode?.isMaintenanceModeEnabled}")
+                if (maintenanceMode == null) {
+                    MissingValueRow(title = "maintenanceMode")
+                } else {
+                    BentleyListItem(title = "startDate", content = "${maintenanceMode.startDate}")
+                    BentleyListItem(title = "endDate", content = "${maintenanceMode.endDate}")
+                    BentleyListItem(title = "informationStartDate", content = "${maintenanceMode.informationStartDate}")
+                    BentleyListItem(title = "informationEndDate", content = "${maintenanceMode.informationEndDate}")
+                    BentleyListItem(title = "isMaintenanceModeEnabled", content = "${maintenanceMode.isMaintenanceModeEnabled}")
+                }
             }
         }
     }
@@ -57,3 +68,11 @@
  * for recomposition.
  */
 private fun readConfiguration(state: State<DynamicConfiguration?>) = state.value
+
+/**
+ * Stands in for a whole object that is null, as opposed to a null field inside a present object.
+ */
+@Composable
+private fun MissingValueRow(title: String) {
+    BentleyListItem(title = title, content = "not available")
+}
